When the timeline is pulled to refresh, the list is rebuilt and the song that is currently playing stops being marked. It stays unmarked until the player sends its next start or stop broadcast. Any broadcast that arrives while the refresh is in flight is dropped, so the list can even show the wrong state afterwards. The timeline should keep showing which song is playing across a refresh. The rebuilt list should mark the same song as before, or the newer one if playback changed while the page was loading.

The activity marks the playing song through its broadcast receiver. On a start broadcast it reads the id of SongQueue's current song and passes it to the adapter with setSongId. On a stop broadcast it passes -1. The adapter itself is the only place that id lives. The start id is never stored in the activity. The songId field is written only in the stop case, and its comment says the start case goes straight to SongQueue.

A refresh clears the cursor, sets adapter to null and requests the first page again. When that page arrives, setData sees adapter == null and builds a new MyTimeLineAdapter around the fresh data. That adapter never gets a song id, so it starts from whatever default it has, which is probably "nothing playing". The old adapter's marked song is gone with it.

There is a second cause in the receiver. It returns at once when adapter is null. A start or stop that happens between onRefresh and the new page arriving is therefore lost completely. Even a scheme that copied the id from the old adapter would miss that change.

I want the activity to own the last known player state. The songId field already exists and is already meant for this, so I will make it the single record. The receiver updates songId on every broadcast before it checks the adapter. A start sets it to the current song's id and a stop sets it to -1. Only then does it return early if there is no adapter. When an adapter does exist, it gets setSongId(songId) and redraws as before. In setData's first-page branch, the new adapter gets setSongId(songId) before it is attached to the list, so its first draw already marks the right row. The append branch needs nothing, because it keeps the same adapter and that adapter still holds its id.

I considered asking SongQueue for the current song inside setData instead. That would read the queue's current song even when the player is stopped, and the start id alone does not say whether playback is running. The broadcasts are the only signal in these lines that separates started from stopped. Recording what they say is therefore the faithful choice. Reading the id out of the old adapter before dropping it was the other option, but that still loses broadcasts that arrive while adapter is null.

Moving the SongQueue call ahead of the null-adapter return creates one edge case. Today that call is never reached without an adapter. After the change it runs for every start broadcast, including those during a refresh. I guard against getCurrentSong() returning null and fall back to -1 in that case, so the broadcast does no harm. The stop path behaves as today apart from the early return. The first page of a fresh screen still gets songId at its initial value of -1, because the receiver is registered from that same first-page branch and has seen nothing yet. That matches what the adapter shows today on a first load.

Here is an example. Song 1024 has started and the receiver has marked it. The user pulls to refresh. Under the present lines the new adapter has no id and song 1024's row is unmarked until the player broadcasts again. Under the new lines songId is 1024, the new adapter receives it, and the row is marked on its first draw. In a second case, playback stops while the refresh request is pending. Today that stop is dropped because adapter is null. With the change songId becomes -1, and the rebuilt list marks nothing, which is correct.

The songId field comment and the onRefresh comment both describe the old split behaviour, so I will rewrite them along with the receiver's class comment. A test should cover three refresh cases with a song already started: the mark survives the refresh; a stop during the refresh leaves nothing marked; and a start during the refresh marks the new song. It should also check that a start broadcast with no current song leaves songId at -1 instead of crashing.

@@ -69,8 +69,9 @@
      */
     private boolean isLoading = true;
     /**
-     * Value handed to the adapter when playback stops; the start case reads the id straight from
-     * SongQueue instead.
+     * Id of the song the player last reported as started, or -1 after a stop or before any
+     * broadcast. Kept here, even while there is no adapter, so a rebuilt adapter can mark the same
+     * song.
      */
     private long songId = -1;
     /**
@@ -133,7 +134,8 @@
 
     /**
      * The cursor is cleared and the adapter dropped so the next page rebuilds the list. The
-     * receiver stays registered and redraws whichever adapter is current.
+     * receiver stays registered and keeps songId current meanwhile, so the rebuilt adapter marks
+     * the playing song straight away.
      */
     @Override
     public void onRefresh() {
@@ -253,6 +255,8 @@
             allData = data;
             noContentView.setVisibility(View.GONE);
             adapter = new MyTimeLineAdapter(this, allData);
+            // Carry the last known player state over, so a refresh keeps the playing song marked.
+            adapter.setSongId(songId);
             listView.setAdapter(adapter);
             footUpdate.showLoading();
             /**
@@ -267,29 +271,30 @@
     }
 
     /**
-     * On a start broadcast, the adapter gets the id of SongQueue's current song; on a stop
-     * broadcast, it gets -1. The list is redrawn each time.
+     * On a start broadcast, songId becomes the id of SongQueue's current song; on a stop
+     * broadcast, it becomes -1. The value is recorded even without an adapter, and when there is
+     * one it gets the value and the list is redrawn.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The adapter is null before the first page and briefly after onRefresh, so broadcasts
-            // arriving then are dropped.
+            String action = intent.getAction();
+            if (action.equals("xiami_broadcast_state_start")) {
+                songId = SongQueue.getInstance().getCurrentSong() != null
+                        ? SongQueue.getInstance().getCurrentSong().getSongId() : -1;
+            } else if (action.equals("xiami_broadcast_state_stop")) {
+                songId = -1;
+            } else {
+                return;
+            }
+            // The adapter is null briefly after onRefresh; songId is already recorded, and setData
+            // hands it to the rebuilt adapter.
             if (adapter == null) {
                 return;
             }
-            String action = intent.getAction();
-            if (action.equals("xiami_broadcast_state_start")) {
-                long pSongId = SongQueue.getInstance().getCurrentSong().getSongId();
-                adapter.setSongId(pSongId);
-                adapter.notifyDataSetChanged();
-            }
-            if (action.equals("xiami_broadcast_state_stop")) {
-                songId = -1;
-                adapter.setSongId(songId);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setSongId(songId);
+            adapter.notifyDataSetChanged();
         }
     }
 }
